The card login tests stop as soon as a wrong code is refused. Nothing checks that the user can then enter the code that was really sent and get in, neither with the login screen in front nor after a wrong code was answered while the screen was paused. A login that stays stuck after one typing mistake would pass today. Please cover recovery in both situations, with the same signed-in checks as the ordinary sign-in, and hold every refused code to one full set of checks. No existing check may be lost.

The login tests cover a refusal in two situations. In `emptyPhoneAndWrongCodeAreRefused` a wrong code is typed with the login screen in front, and in `aWrongCodeAnsweredWhileAwayLeavesNoProgressDialog` it is typed between `callActivityOnPause` and `callActivityOnResume`. Both end at the refusal. The first closes on the check that `CardLoginActivity` is still shown, the second on the check that 正在登录… is gone. Neither goes on to type the code that the backend sent.

That leaves out what a user does next. Someone who mistypes a digit reads 验证码错误 and types the code again. If the screen kept its error text but ignored further input, or held on to some busy state from the first request, both tests would still pass. The paused case deserves this most, because an answer that arrives while a screen is away is just where leftover state is likely. A missing progress text is a good sign there, but it does not prove that the screen works.

The two refusals are also held to different standards. The foreground one checks the error text, that `LoginFacade.isLoginNow()` is false and that the login is still shown, but says nothing about the progress text. The paused one checks the error text and the progress text, but neither the session nor the screen. Nothing in the situations justifies the difference: a refused code should mean the same four things however it was answered. I want one `assertCodeRefused` that states all four, so each existing test gains checks and loses none.

With values, suppose the backend sends 4821. Today the foreground test types 1111, sees 验证码错误, confirms that nobody is signed in and ends. With the new retry test the same 1111 is refused, then 4821 goes into `et_code`, and the shown activity has to be `MainActivity` with `isLoginNow()` true. A login that refuses everything after the first mistake goes unnoticed now and fails at that last step afterwards.

The other value worth following is a sent code that happens to be 1111. The present expression then picks 2222, so the wrong code always differs from the sent one. I keep that rule exactly, but it stands twice today, once on a local `sent` and once on a direct call to `LoginArea.smsCode`. A third and fourth test would copy it again, so it moves into `typeWrongCode`, together with the comment that explains it.

Reaching the code step is repeated as well: type the phone, press `tv_next`, read the code. I fold that into `askForCode`, which returns the sent code. Returning it matters, because the retry needs the same value that the wrong code was chosen against. Reading it again from the backend for the retry would probably give the same answer, but I have not checked whether a read or a failed attempt changes it, and holding one value per test avoids the question. In the paused test the code is now read just before the pause instead of just after it. The code has been requested by then in either order, as the foreground test already reads it straight after `tv_next`.

For the signed-in side I want the retry tests to meet the same demands as the ordinary sign-in. The checks in `signInByCodeOpensThePageBehindTheLogin` already take the shown activity and start with `MainActivity` and `isLoginNow()`, so they can become `assertSignedIn(Activity shown)` with their bodies left in place. The ordinary test then passes it the result of `user.signIn(PHONE)`, and the retries pass `user.shown()`. I could give the retries a shorter check, only that the session is signed in, but then a retry that signs in and leaves the user on the login screen would pass, and that is a failure the user notices at once.

I also consider appending the retry to the two existing tests. It would be shorter, but it mixes two claims: a failure would not say at a glance whether the refusal or the recovery broke, and the name of the paused test speaks only of the progress dialog. Separate tests keep each name honest. The empty-phone part stays in front of the wrong code where it is, so that test still shows that a phone can be entered after the empty one was turned down.

The pause and resume sequence is then needed by two tests, so it becomes `answerWrongCodeWhileAway(sent)`. It keeps the order of today: take the shown login, pause it, type the wrong code, resume, and let the walker settle. Moving the settle before the resume would change the case being tested, so I leave it alone. The helper returns the login activity, which lets the retry test use `assertSame` to require that the very screen that was paused is the one that takes the sent code. Comparing only the class would accept a second login opened on top of the first.

One thing rests on code outside these tests. Typing into `et_code` a second time has to replace the refused digits and not add to them. `user.type` probably sets the whole text, but that has to be checked in `UserSteps`; if it appends, the retry would enter eight digits and fail for the wrong reason. Whether the login clears the field itself after a refusal makes no difference as long as typing replaces. Likewise I assume that `user.type` settles before it returns, because the foreground test already reads the error text right after it.

The new progress check on the foreground refusal is one place where an existing test becomes stricter in a way the app could fail. I think that is right: a progress text beside 验证码错误 would be a defect in the foreground too. The comment beside that check speaks only of resume and the paused request, so it has to be reworded to cover both situations. The opening comment of the file lists what the tests do and needs the recovery cases, and the class comment should say that a refused code leaves the login open.

What the tests pin down in the end is a pair of outcomes. A refused code leaves the login shown, the error visible, the progress text gone and the session signed out; and from that state the sent code signs in just as it would at the first attempt. No fixture or backend behaviour has to change for this, and the only new import is `assertSame`.

@@ -2,14 +2,16 @@
  * Before each test, starts the local backend, opens 我的 signed out and taps 我的钱包, which must bring
  * up the card login; teardown closes the walker, signs out and stops the backend. The tests then
  * sign in with the code the backend sent, check that an empty phone and a wrong code are refused,
- * and check that a wrong code answered while the login screen is paused leaves no progress text
- * after resume.
+ * check that a wrong code answered while the login screen is paused leaves no progress text after
+ * resume, and check that the sent code still signs in after a wrong one, whether that was answered
+ * with the login screen in front or paused.
  */
 package com.didi.one.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * From the launcher, 我的 → 我的钱包 asks a signed-out user to sign in (card login); the phone and the code that
- * the backend sent sign in, 我的 shows the user, and 我的钱包 then opens its page.
+ * the backend sent sign in, 我的 shows the user, and 我的钱包 then opens its page. A refused code leaves the card
+ * login open, and the sent code still signs in there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,11 @@
 
     @Test
     public void signInByCodeOpensThePageBehindTheLogin() {
-        Activity shown = user.signIn(PHONE);
+        assertSignedIn(user.signIn(PHONE));
+    }
 
+    /** Checks the session, 我的 and the wallet after a sign-in that ended on the given screen. */
+    private void assertSignedIn(Activity shown) {
         assertEquals(MainActivity.class, shown.getClass());
         assertTrue(LoginFacade.isLoginNow());
         // The stored phone is the full number, while 我的 shows the masked form.
@@ -87,32 +93,71 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(user.texts().contains("下一步"));
 
-        user.type("actv_phone_number", PHONE);
-        user.clickId("tv_next");
-        String sent = LoginArea.smsCode(PHONE);
-        // The wrong code is chosen against the sent one, 1111 unless that was sent and then 2222,
-        // so it differs whatever the backend sent.
-        user.type("et_code", sent.equals("1111") ? "2222" : "1111");
-        assertTrue(user.texts().toString(), user.texts().contains("验证码错误"));
-        assertFalse(LoginFacade.isLoginNow());
-        assertEquals(CardLoginActivity.class, user.shown().getClass());
+        typeWrongCode(askForCode());
+        assertCodeRefused();
+    }
+
+    @Test
+    public void theSentCodeSignsInAfterAWrongOne() {
+        String sent = askForCode();
+        typeWrongCode(sent);
+        assertCodeRefused();
+
+        user.type("et_code", sent);
+        assertSignedIn(user.shown());
     }
 
     @Test
     public void aWrongCodeAnsweredWhileAwayLeavesNoProgressDialog() {
-        user.type("actv_phone_number", PHONE);
-        user.clickId("tv_next");
+        answerWrongCodeWhileAway(askForCode());
+        assertCodeRefused();
+    }
+
+    @Test
+    public void theSentCodeSignsInAfterAWrongOneAnsweredWhileAway() {
+        String sent = askForCode();
+        Activity login = answerWrongCodeWhileAway(sent);
+        assertCodeRefused();
+        // The screen that was paused takes the next code itself, not a second login above it.
+        assertSame(login, user.shown());
+
+        user.type("et_code", sent);
+        assertSignedIn(user.shown());
+    }
+
+    /** Types a wrong code while the login screen is paused and returns that screen, resumed. */
+    private Activity answerWrongCodeWhileAway(String sent) {
         Activity login = user.shown();
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         // Pausing the login screen before the code is typed lets the answer arrive while the
         // screen is away; resuming and settling then shows what the screen keeps on return.
         phone.callActivityOnPause(login);
-        user.type("et_code", LoginArea.smsCode(PHONE).equals("1111") ? "2222" : "1111");
+        typeWrongCode(sent);
         phone.callActivityOnResume(login);
         walker.settle();
+        return login;
+    }
+
+    /** Goes from the phone step to the code step and returns the code the backend sent. */
+    private String askForCode() {
+        user.type("actv_phone_number", PHONE);
+        user.clickId("tv_next");
+        return LoginArea.smsCode(PHONE);
+    }
+
+    private void typeWrongCode(String sent) {
+        // The wrong code is chosen against the sent one, 1111 unless that was sent and then 2222,
+        // so it differs whatever the backend sent.
+        user.type("et_code", sent.equals("1111") ? "2222" : "1111");
+    }
+
+    /** Checks that the login is still shown with the error, and that nobody is signed in. */
+    private void assertCodeRefused() {
         assertTrue(user.texts().toString(), user.texts().contains("验证码错误"));
-        // The progress text must be gone after resume, not left over from the request made while
-        // paused.
+        // The progress text must be gone once the code is refused, also when the request was made
+        // while the screen was paused.
         assertFalse(user.texts().toString(), user.texts().contains("正在登录…"));
+        assertFalse(LoginFacade.isLoginNow());
+        assertEquals(CardLoginActivity.class, user.shown().getClass());
     }
 }
